The ride draft steps repeat each other. A pending draft and a cleared draft carry the same origin, booking time, destination and options, but only the pending one can be read through the accessor functions, so code that handles both must treat them separately. The rules for dropping and replacing offers also take each step apart from outside, with near-identical branches per step type. State the shared parts once, let both kinds of draft be read the same way, and keep every existing constructor, rule and result unchanged, so that extending a step means changing one place.

The steps in this tree are immutable data classes, and Rules holds the moves between them. The moves are correct today. My concern is that the knowledge of how a step is built is spread over two places: the step declares its fields, and Rules names those fields again to build the next step. On top of that, two cleared steps declare the same four fields without anything in the types saying so.

PendingDraft and ClearedDraft are the clearest case. Both take origin, bookingTime, destination and options, with identical types. PendingDraft then adds the functions origin(), bookingTime(), destination() and options(), each returning the property of the same name, while ClearedDraft has only the properties. Code that receives either of them has no common type narrower than RideDraftCleared, and that type promises only status and, through Step, previous and kind.

I want a sealed parent inside RideDraftCleared, WithPlaces, that declares the four properties as abstract and defines the four functions once. Both drafts extend it and override the properties in their constructors. PendingDraft keeps ride() and its status, because only it has a ride. ClearedDraft keeps its null status and gains the four functions, which is the one addition on an existing class that a caller can notice there.

Copying the four functions into ClearedDraft would be shorter, but it would double the repetition and still leave no shared type. Removing them from PendingDraft in favour of the properties would be tidier still, yet other code probably calls them, so they have to stay. A common parent gives the same calls on both classes and keeps the existing ones valid.

Adding a level to a sealed hierarchy needs some care. PendingDraft and ClearedDraft remain nested directly in RideDraftCleared, so their qualified names do not change, and they are still subtypes of it. A when over RideDraftCleared that lists every concrete class also stays exhaustive, because WithPlaces is sealed and has only these two subclasses. Parameter order, names and the null default for previous in ClearedDraft are kept, so constructor calls, copy and destructuring work as before.

The second repetition is in Rules.withRideData. Its when has one branch for Draft and one for Final, and both branches say step.copy(rideData = rideData). The split exists only because copy is generated for each data class and is not available on RideDraftWithOffers. An abstract withRideData on RideDraftWithOffers, implemented by Draft and Final with their own copy, expresses this directly. The two copy calls remain, since each class needs its own, but the type dispatch around them goes away.

Rules.normalizeState has a related problem. For RideDraftWithOffers it passes four fields of the step to AwaitingOffers, for the cleared WithOffers it passes five to the other AwaitingOffers, and every other step falls into an else that returns it. That else also means that a new step with offers would pass through unnormalized without any complaint from the compiler. I give Step an open withoutOffers that returns the step itself, and the two classes with offers override it next to the fields they pass on. The default does not make the compiler enforce an override either, but the decision now sits where a new step is written.

Rules.withRideDataFinal takes apart an AwaitingOffers in the same way, so I move that construction into the class as withFinalOffers. It is not a duplicate in itself, but leaving it behind would make it the only move in Rules that still builds a step from another step's fields. The functions of Rules keep their names and parameters and now delegate. Removing them would force changes on the features that use them, which is not worth it for a refactoring.

Take a Final whose time has the label "9:00", whose ride id is "r1", and whose previous is an AwaitingOffers that I call a. Under the present code normalizeState matches the first branch and returns an AwaitingOffers with that time, the same pickup and rideDetails, and a as its previous. Under the new code withoutOffers on RideDraftWithOffers passes time, pickup, rideDetails and previous in the same order, so the result is equal. Calling withRideData on that Final with data for ride "r2" gives a Final that differs only in rideData, before and after.

Now take a PendingDraft whose ride has the id "r1". It holds ride data, but today it reaches the else branch of normalizeState and comes back as the same instance. It must keep doing so, therefore it does not override withoutOffers, and the comment on the default speaks of returning the step itself rather than claiming that such a step holds no ride. Its status is still "r1". For a ClearedDraft with the origin Place("p1"), origin() does not compile today, while afterwards it returns Place("p1"), the same value as the property.

The name AwaitingOffers exists under both RideDraftDetails and RideDraftCleared, and the two take different arguments. Inside each hierarchy the unqualified name refers to the one nested there, so each override builds the matching step. The elements of the program outside the steps are not affected: ProductMappers, for example, has a toProductItem that takes an OfferStatus.Issued, and that type is not part of this work.

A test should pin normalizeState for Draft, Final and the cleared WithOffers, including that previous is carried over, and check that a PendingDraft comes back as the same instance. It should also check that withRideData keeps a Draft a Draft and a Final a Final, and that withRideDataFinal sets the awaiting step itself as previous, not that step's own previous. Finally, reading origin(), bookingTime(), destination() and options() through the shared parent should give the constructor values for both kinds of draft.

@@ -82,6 +82,9 @@
         abstract val previous: Step?
         val kind get() = this::class
 
+        /** The step without its offers, awaiting them again; by default the step itself. */
+        open fun withoutOffers(): Step = this
+
         data class FinishedStep(override val previous: Step?) : Step()
 
         data class RideDraftLoaded(val isExpired: Boolean, val needsRefresh: Boolean, override val previous: Step?) : Step()
@@ -89,7 +92,11 @@
         sealed class RideDraftDetails : Step() {
             abstract val time: Time
 
-            data class AwaitingOffers(override val time: Time, val pickup: Place, val rideDetails: Details?, override val previous: Step?) : RideDraftDetails()
+            data class AwaitingOffers(override val time: Time, val pickup: Place, val rideDetails: Details?, override val previous: Step?) : RideDraftDetails() {
+                /** The final draft holding [rideData], come from this step. */
+                fun withFinalOffers(rideData: RideData) = RideDraftWithOffers.Final(time, rideData, rideDetails, pickup, this)
+            }
+
             data class Loading(override val time: Time, override val previous: Step?) : RideDraftDetails()
             data class RideDraftWithTime(override val time: Time, override val previous: Step?) : RideDraftDetails()
 
@@ -101,8 +108,18 @@
                 fun pickup() = pickup
                 fun rideOptions() = rideDetails
 
-                data class Draft(override val time: Time, override val rideData: RideData, override val rideDetails: Details?, override val pickup: Place, override val previous: Step?) : RideDraftWithOffers()
-                data class Final(override val time: Time, override val rideData: RideData, override val rideDetails: Details?, override val pickup: Place, override val previous: Step?) : RideDraftWithOffers()
+                /** The same kind of draft with [rideData] as its offers. */
+                abstract fun withRideData(rideData: RideData): RideDraftWithOffers
+
+                override fun withoutOffers(): Step = AwaitingOffers(time, pickup, rideDetails, previous)
+
+                data class Draft(override val time: Time, override val rideData: RideData, override val rideDetails: Details?, override val pickup: Place, override val previous: Step?) : RideDraftWithOffers() {
+                    override fun withRideData(rideData: RideData) = copy(rideData = rideData)
+                }
+
+                data class Final(override val time: Time, override val rideData: RideData, override val rideDetails: Details?, override val pickup: Place, override val previous: Step?) : RideDraftWithOffers() {
+                    override fun withRideData(rideData: RideData) = copy(rideData = rideData)
+                }
             }
         }
 
@@ -110,18 +127,41 @@
         sealed class RideDraftCleared : Step() {
             abstract val status: String?
 
-            data class AwaitingOffers(val product: Product, val rideDetails: Details, override val status: String?, val time: Time, override val previous: Step? = null) : RideDraftCleared()
-            data class Loading(override val status: String?, override val previous: Step?) : RideDraftCleared()
-            data class WithOffers(val product: Product, val rideData: RideData, val rideDetails: Details, override val status: String?, val time: Time, override val previous: Step? = null) : RideDraftCleared()
-            data class PendingDraft(val origin: Place, val bookingTime: Time, val destination: Place, val options: Details?, val ride: RideData, override val previous: Step?) : RideDraftCleared() {
-                override val status get() = ride.rideId
+            /** A cleared draft that keeps its places, time and options. */
+            sealed class WithPlaces : RideDraftCleared() {
+                abstract val origin: Place
+                abstract val bookingTime: Time
+                abstract val destination: Place
+                abstract val options: Details?
                 fun origin() = origin
                 fun bookingTime() = bookingTime
                 fun destination() = destination
                 fun options() = options
+            }
+
+            data class AwaitingOffers(val product: Product, val rideDetails: Details, override val status: String?, val time: Time, override val previous: Step? = null) : RideDraftCleared()
+            data class Loading(override val status: String?, override val previous: Step?) : RideDraftCleared()
+            data class WithOffers(val product: Product, val rideData: RideData, val rideDetails: Details, override val status: String?, val time: Time, override val previous: Step? = null) : RideDraftCleared() {
+                override fun withoutOffers(): Step = AwaitingOffers(product, rideDetails, status, time, previous)
+            }
+            data class PendingDraft(
+                override val origin: Place,
+                override val bookingTime: Time,
+                override val destination: Place,
+                override val options: Details?,
+                val ride: RideData,
+                override val previous: Step?,
+            ) : WithPlaces() {
+                override val status get() = ride.rideId
                 fun ride() = ride
             }
-            data class ClearedDraft(val origin: Place, val bookingTime: Time, val destination: Place, val options: Details?, override val previous: Step? = null) : RideDraftCleared() {
+            data class ClearedDraft(
+                override val origin: Place,
+                override val bookingTime: Time,
+                override val destination: Place,
+                override val options: Details?,
+                override val previous: Step? = null,
+            ) : WithPlaces() {
                 override val status: String? get() = null
             }
         }
@@ -132,20 +172,14 @@
         fun getPreviousState(step: Step): Step? = step.previous
 
         /** The step without its offers, awaiting them again. */
-        fun normalizeState(step: Step): Step = when (step) {
-            is Step.RideDraftDetails.RideDraftWithOffers -> Step.RideDraftDetails.AwaitingOffers(step.time, step.pickup, step.rideDetails, step.previous)
-            is Step.RideDraftCleared.WithOffers -> Step.RideDraftCleared.AwaitingOffers(step.product, step.rideDetails, step.status, step.time, step.previous)
-            else -> step
-        }
+        fun normalizeState(step: Step): Step = step.withoutOffers()
 
         fun withRideDataFinal(step: Step.RideDraftDetails.AwaitingOffers, rideData: RideData) =
-            Step.RideDraftDetails.RideDraftWithOffers.Final(step.time, rideData, step.rideDetails, step.pickup, step)
+            step.withFinalOffers(rideData)
 
         /** The draft with [rideData] as its offers. */
-        fun withRideData(step: Step.RideDraftDetails.RideDraftWithOffers, rideData: RideData) = when (step) {
-            is Step.RideDraftDetails.RideDraftWithOffers.Draft -> step.copy(rideData = rideData)
-            is Step.RideDraftDetails.RideDraftWithOffers.Final -> step.copy(rideData = rideData)
-        }
+        fun withRideData(step: Step.RideDraftDetails.RideDraftWithOffers, rideData: RideData) =
+            step.withRideData(rideData)
     }
 }
 
